A timetable download can end badly without the user being told properly. If building or rendering the document throws, is cancelled, or finishes without a final result, isGeneratingDoc stays true and the screen keeps claiming that work is in progress. A failed save is announced with a success toast, which is blank when the failure has no message.

Make isGeneratingDoc drop however generation ends. Show an error toast for a failed save and for rendering that finishes without a final result, using the something_went_wrong text when there is no message. Exceptions and cancellation should still reach the caller.

downloadPdf sets isGeneratingDoc to true as its first action and sets it back to false only on the straight path after rendering. Everything between those two updates can leave the function early: the string lookup, the HTML building, the call into documentRepository and the collection of its flow. When any of them throws, the second update never runs. The flag lives in the view model's state, so it outlives the failed call and keeps reporting a document in progress.

Cancellation is the most ordinary way to get there. The function suspends while it waits for a non-loading state, and a cancelled coroutine leaves that wait with a CancellationException. If the caller launches this from a scope that is shorter-lived than the view model, leaving the screen during rendering would be enough. I infer that scope rather than know it, but the function should not depend on it.

There is a quieter variant in the choice of operator. first throws NoSuchElementException when the flow completes and no element has matched. Suppose the renderer emits one LOADING state and then completes. Under the present lines the caller gets that exception, the flag remains true and no toast appears. The else branch that shows something_went_wrong is meant for failed rendering, yet this case never reaches it.

The save step has a separate fault with the same effect on the user. showDownloadResult receives a DataState, which carries a status, but it reads only the message and always passes ToastType.Success. Take a save that returns a failed state with the message "No space left": the user sees those words styled as a success. If the failed state has no message, the user sees an empty success toast, which is worse because nothing hints at a problem.

For the flag I put the HTML building and the rendering inside a try whose finally clears it. A finally block covers a normal result, an exception and a cancellation with one statement, and the update in it does not suspend, so it also works in a cancelled coroutine. Wrapping the entire function would be simpler to write, but then the flag would stay up during the save, whereas the present code deliberately clears it before saving. I keep that order by ending the try as soon as the result is known.

The two string lookups go ahead of the point where the flag is raised. Both suspend, so if they sat between the raised flag and the try, a cancellation there would bring the stuck flag back. The cost is that the flag rises after two resource reads instead of before one. I accept that, and I keep the HTML building inside the guarded section so that the progress state still covers it.

I considered catching every exception and turning it into an error toast. That would hide programming errors in the templates, and a broad catch would also swallow CancellationException unless it were rethrown explicitly. The caller receives those exceptions today and may well handle them, so I let them propagate. Only the flag needs repairing on that path.

A flow that ends without a final state is different, because nothing has actually been thrown by the renderer; the exception comes from the choice of first. With firstOrNull the result becomes null, bytes becomes null as well, and the existing else branch handles it. In the LOADING-only example the new lines therefore leave isGeneratingDoc false and show an error toast with the something_went_wrong text. I also give the chosen flow its own name, states, so that the last expression of the try is plainly the call to firstOrNull and not a call hanging off the closing brace of an else.

For the save, showDownloadResult compares the status with Status.SUCCESS and treats anything else as a failure. The rendering branch already applies the same rule, so both steps judge a DataState alike. With the "No space left" state the same words now appear with ToastType.Error. A successful save keeps its message and its success type, and a successful save without a message still gives empty text, because that is the documented behaviour and nobody is misled about the outcome.

A failed save without a message needs the generic text, and getString is a suspend function. The onFinish callback is probably an ordinary lambda, so calling getString inside it is not safe to assume. Launching a coroutine just to fetch a string would be heavier than the problem deserves. Looking the text up once at the start and handing it to showDownloadResult avoids this, and the rendering failure can use the same value.

One thing still has to be checked: the platform implementations of saveFileToDownloadFolder must pass Status.SUCCESS when they finish well. The callback's name and its DataState parameter suggest that they do, but an implementation that reported completion with another status would now produce an error toast. The PDF-only branch after the save stays independent of the save result. That is reasonable, since the rendered bytes are still good when only writing them to disk has failed.

Tests should pin down the flag on each exit: a successful state, a failed state, a flow that throws, a flow that emits only LOADING, and a cancellation during collection. In each case isGeneratingDoc must end as false, and the throwing and cancelled cases must still pass their exception on. For the save, three results are worth checking: success with a message, failure with a message, and failure without one. The last must give ToastType.Error with the generic text rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a timetable document as HTML, renders it to PDF or PNG bytes, saves it to the download
  * folder and, for PDFs, also opens it in a viewer. The design family chooses between a letterhead
- * template and a family-specific page. isGeneratingDoc is set before rendering and cleared once
- * the first non-loading result arrives, whatever that result is.
+ * template and a family-specific page. isGeneratingDoc is set before the page is built and cleared
+ * once rendering ends, be it with a result, without one, by an exception or by cancellation.
  */
 package ui.timetable.timetableSetup
 
@@ -11,7 +11,7 @@
 
 import kotlin.time.ExperimentalTime
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 import org.jetbrains.compose.resources.getString
@@ -41,41 +41,44 @@
     viewModel: TimetableSetupViewModel,
     state: TimetableSetupUiState
 ) {
+    // Both texts are looked up before the flag is set, as a cancelled lookup would leave it set.
+    val title = getString(Res.string.bat_m_timetable)
+    val failureText = getString(Res.string.something_went_wrong)
     viewModel._uiState.update { it.copy(isGeneratingDoc = true) }
-    val title = getString(Res.string.bat_m_timetable)
-    // Falls back to Classic when no feature config is stored.
-    val family = viewModel.sharePref.featureConfig?.activeFamily() ?: DesignFamily.Classic
-    val html = if (family.isClassic()) {
-        HtmlTemplates.latterHead(
-            viewModel.sharePref.instituteDetails,
-            DocDetails(
-                title = "$title — ${state.batchName}",
-                date = getStringFromDate(newLocalDate(), DateFormat.DD_MMM_YYYY)
-            ),
-            timetableTables(state)
-        )
-    } else {
-        DocFamilyPages.timetable(
-            family = family,
-            institute = viewModel.sharePref.instituteDetails,
-            title = title,
-            date = getStringFromDate(newLocalDate(), DateFormat.DD_MMM_YYYY),
-            s = state,
-        )
+    val result = try {
+        // Falls back to Classic when no feature config is stored.
+        val family = viewModel.sharePref.featureConfig?.activeFamily() ?: DesignFamily.Classic
+        val html = if (family.isClassic()) {
+            HtmlTemplates.latterHead(
+                viewModel.sharePref.instituteDetails,
+                DocDetails(
+                    title = "$title — ${state.batchName}",
+                    date = getStringFromDate(newLocalDate(), DateFormat.DD_MMM_YYYY)
+                ),
+                timetableTables(state)
+            )
+        } else {
+            DocFamilyPages.timetable(
+                family = family,
+                institute = viewModel.sharePref.instituteDetails,
+                title = title,
+                date = getStringFromDate(newLocalDate(), DateFormat.DD_MMM_YYYY),
+                s = state,
+            )
+        }
+        val states = if (viewModel.sharePref.isPNG) {
+            viewModel.documentRepository.generatePngFile(html)
+        } else {
+            viewModel.documentRepository.generatePdfFile(html)
+        }
+        // Stops at the first SUCCESS or FAILURE; null when the flow ends without either.
+        states.firstOrNull { it.status != Status.LOADING }
+    } finally {
+        // Cleared before saving, and also when rendering throws or is cancelled.
+        viewModel._uiState.update { it.copy(isGeneratingDoc = false) }
     }
-    // isPNG chooses the renderer, and first suspends until the first non-LOADING state, so
-    // collection stops at that SUCCESS or FAILURE.
-    val result = if (viewModel.sharePref.isPNG) {
-        viewModel.documentRepository.generatePngFile(html)
-    } else {
-        viewModel.documentRepository.generatePdfFile(html)
-    }.first {
-        it.status != Status.LOADING
-    }
-    // Cleared before saving, so the flag drops even when rendering failed.
-    viewModel._uiState.update { it.copy(isGeneratingDoc = false) }
-    val bytes = result.data
-    if (result.status == Status.SUCCESS && bytes != null) {
+    val bytes = result?.data
+    if (result?.status == Status.SUCCESS && bytes != null) {
         // Each run of characters other than letters, digits, underscore or hyphen becomes one
         // underscore, e.g. "Class 10-A" and "Time Table" give "Class_10-A_Time_Table".
         saveFileToDownloadFolder(
@@ -83,7 +86,7 @@
             fileName = "${state.batchName}_$title".replace(Regex("[^A-Za-z0-9_\\-]+"), "_"),
             fileType = viewModel.sharePref.userPrefDocType,
             onFinish = {
-                showDownloadResult(it)
+                showDownloadResult(it, failureText)
             }
         )
         if (!viewModel.sharePref.isPNG) {
@@ -95,10 +98,10 @@
 
         }
     } else {
-        // Reached on FAILURE or on SUCCESS with null data.
+        // Reached on FAILURE, on SUCCESS with null data, or when there is no final state.
         Toast.show(
             ToastData(
-                message = result.message ?: getString(Res.string.something_went_wrong),
+                message = result?.message ?: failureText,
                 type = ToastType.Error
             )
         )
@@ -106,13 +109,15 @@
 }
 
 /**
- * Shows the save result's message as a success toast, or empty text when it has none.
+ * Shows the save result's message as a success toast, or empty text when it has none. A failed
+ * save gives an error toast instead, with [failureText] when it has no message.
  */
-private fun showDownloadResult(it: DataState<String>) {
+private fun showDownloadResult(it: DataState<String>, failureText: String) {
+    val saved = it.status == Status.SUCCESS
     Toast.show(
         ToastData(
-            message = it.message ?: "",
-            type = ToastType.Success
+            message = it.message ?: if (saved) "" else failureText,
+            type = if (saved) ToastType.Success else ToastType.Error
         )
     )
 }
